The account tests check what the screens show when something goes wrong, but not that the failure really leaves the user out. A wrong SMS code, a phone that is already in use and wrong login credentials are only checked for the dialog or error they produce. A screen that showed the error and still finished or logged someone in would pass. Logging in with a phone that has no account is not covered at all. These failures should be pinned down as keeping the user logged out and the screen open, and the unknown-phone login should be covered.

Each failure path in this class stops at the visible symptom. In the create-account test, a wrong SMS code is typed and the only check is that the dialog under the "sms_code" tag is still there. In the phone-clash test, the check is the error text on the phone field. In the login test, the check is that both `login_phone` and `login_password` carry an error. None of these asks whether the activity stayed open or whether the `ParseClient` ended up with a user. Those are the consequences a user would actually suffer if the screens got it wrong.

The success paths already check those consequences. They wait for `isFinishing`, then assert `parse().getUserId()` or `parse().isLoggedIn()`. So the natural completion is to mirror those checks on the failure side. After a wrong code, `again.isFinishing()` must be false and `parse().getUserId()` null. After the phone clash, the same holds for the activity. After wrong credentials, `activity.isFinishing()` must be false and `parse().isLoggedIn()` false.

Each of these tests starts logged out, which makes the new assertions meaningful. The clash and login tests call `parse().logout()` right after `signUp`. The create-account test never signs up before the wrong code. Robolectric most likely gives every test a fresh application and fresh preferences, so no session should carry over from another test. A null user id or a false `isLoggedIn` after the failure therefore means the failure itself logged nobody in.

The second gap is a login with a phone that has no account behind it. The existing login test only uses a phone that `signUp` just registered, with a wrong password. The backend probably answers an unknown username the same way as a wrong password, because Parse-style login reports both as invalid credentials. The screen then should flag both fields just as it does for a wrong password. The new test types a fresh phone with the usual "secret1" password and waits on the phone error. It then expects the password error too, and checks that the screen did not finish and nobody is logged in. I assert that the errors are present rather than comparing message texts. The file names no string resource for this case, and guessing one would tie the test to wording it does not own.

That test needs a phone no account has. The create-account test already makes one inline from `System.nanoTime()`. It takes `substring(2, 10)`, eight digits, and prefixes "+336". Copying that expression into a second test would duplicate both the trick and its explanation. So I move it into a small private helper next to the other helpers and call it from both tests. Its comment carries the reasoning that used to sit above the inline line. With a nanoTime value of 1234567890123456, the helper gives "34567890", and both tests build "+33634567890" from it. The create-account test still types "06 34567890" and still expects the field to be rewritten to "+33634567890", so its behaviour is unchanged.

I considered another way to get an unknown phone: take a `signUp` phone and alter a digit. That phone might belong to another test's account, and `signUp`'s format is decided elsewhere. A fresh nanoTime-based number is what the file already trusts to avoid clashes, so reusing it is the consistent choice.

Order matters in the new assertions. In the login tests, `waitFor` on the phone error comes first, so by the time `isFinishing` is read the server answer has been handled. A finishing call would already have happened. In the create-account test, the wrong-code checks sit after the existing `idle()`. That is the same point where the dialog is already asserted to still exist. After the clash, the checks come after the `waitFor` on the phone error, for the same reason.

The comment above the wrong-code step says only that the dialog must stay open, so I widen it to name the new expectations. The old two-line comment about nanoTime moves into the helper, and the call site gets a shorter comment that is still true. `fillAccountForm`, `lastSmsCode` and the other helpers keep their signatures. No new imports are needed, since `assertFalse` and `assertNull` are already imported statically.

For the login case, the current lines would pass a screen that showed both errors and also finished. The new lines fail it at `assertFalse(activity.isFinishing())`. A screen that flagged the fields while the client kept a session would fail at `assertFalse(parse().isLoggedIn())`. For the unknown phone "+33634567890", the current file has no test at all. The new one expects both fields flagged and `isLoggedIn()` false.

One edge is the timing resolution of the helper. Dropping the digits from index 10 on makes it coarse, so two calls in the same instant could coincide. Each test calls it once, and separate runs are far apart in time, so the numbers stay distinct in practice, as they already did for the create-account test.

@@ -86,6 +86,13 @@
         throw new AssertionError("no SMS to " + phone);
     }
 
+    /** Eight digits that change from one run to the next, for phones and emails no account has yet */
+    private static String freshDigits() {
+        // Eight digits taken from nanoTime give every run a fresh phone and email, so the account
+        // cannot already exist on the backend.
+        return String.valueOf(System.nanoTime()).substring(2, 10);
+    }
+
     private static CreateAccountActivity fillAccountForm(String phone, String email) {
         // setup takes the activity through create, start and resume, so its views exist before
         // typing.
@@ -109,9 +116,8 @@
 
     @Test
     public void createAccountAsksSmsCodeKeepsPendingAccountAndSignsUp() throws Exception {
-        // Eight digits taken from nanoTime give every run a fresh phone and email, so the account
-        // cannot already exist on the backend.
-        String digits = String.valueOf(System.nanoTime()).substring(2, 10);
+        // Fresh digits make a phone and email that no account on the backend has yet.
+        String digits = freshDigits();
         final CreateAccountActivity first = fillAccountForm("06 " + digits, digits + "@example.org");
         waitFor(() -> dialog(first, "sms_code") != null);
         // The form rewrites "06 " plus the digits into "+336" plus the digits.
@@ -127,10 +133,12 @@
         assertFalse(again.findViewById(R.id.create_phone).isEnabled());
         assertEquals("Jean-Paul", ((TextView) again.findViewById(R.id.create_firstname)).getText().toString());
         TextView code = dialog(again, "sms_code").getView().findViewById(R.id.dialog_sms_code);
-        // A wrong code must leave the code dialog open.
+        // A wrong code must leave the code dialog open, keep the screen and log nobody in.
         code.setText("wrong");
         idle();
         assertNotNull(dialog(again, "sms_code"));
+        assertFalse(again.isFinishing());
+        assertNull(parse().getUserId());
 
         // Typing the right code is enough to submit it; the screen finishes and the logged-in user
         // id equals the phone.
@@ -153,6 +161,9 @@
         // field.
         waitFor(() -> errorOf(activity, R.id.create_phone) != null);
         assertEquals(activity.getString(R.string.create_account_error_login_already_exists), errorOf(activity, R.id.create_phone).toString());
+        // The clash must not sign anyone up: the form stays open and nobody is logged in.
+        assertFalse(activity.isFinishing());
+        assertNull(parse().getUserId());
     }
 
     @Test
@@ -167,6 +178,9 @@
         // password error to be set already.
         waitFor(() -> errorOf(activity, R.id.login_phone) != null);
         assertNotNull(errorOf(activity, R.id.login_password));
+        // Wrong credentials must keep the login screen open and leave the user logged out.
+        assertFalse(activity.isFinishing());
+        assertFalse(parse().isLoggedIn());
 
         // "secret1" is the password that signUp is expected to have registered, the same one that
         // fillAccountForm types.
@@ -174,6 +188,21 @@
         click(activity.findViewById(R.id.login_account_button_submit));
         waitFor(activity::isFinishing);
         assertTrue(parse().isLoggedIn());
+    }
+
+    @Test
+    public void logInWithAPhoneThatHasNoAccountFlagsBothFieldsAndStaysLoggedOut() throws Exception {
+        // No account is created first, so a fresh phone is known to nobody on the backend.
+        String phone = "+336" + freshDigits();
+        final LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(activity, R.id.login_phone, phone);
+        type(activity, R.id.login_password, "secret1");
+        click(activity.findViewById(R.id.login_account_button_submit));
+        // An unknown phone is answered like a wrong password, so both fields are flagged.
+        waitFor(() -> errorOf(activity, R.id.login_phone) != null);
+        assertNotNull(errorOf(activity, R.id.login_password));
+        assertFalse(activity.isFinishing());
+        assertFalse(parse().isLoggedIn());
     }
 
     @Test
